Twitter sign-in fails on callback URLs that it should accept. The oauth_verifier is only looked for in the first two query parameters. A URL with a single parameter, or with an empty verifier, throws on the UI thread. If the token exchange fails, the dialog stays on a dead page with no way forward, and a second page start for the same callback can start a second exchange. When the user declines access, the dialog never closes. The callback handling should read the whole query, cope with these cases, and let the user try again after a failed exchange.

Today onPageStarted decides that a page is the callback when the URL contains the text "oauth_verifier=". It then splits the URL on "?" and the query on "&", and looks at arr[0] and arr[1] only. If neither starts with "oauth_verifier", the verifier becomes the empty string. That string is handed to twitter.getOAuthAccessToken on a background thread.

That parsing breaks in several ways I can read straight from the lines. If the query has only one parameter and it is not the verifier, arr[1] throws ArrayIndexOutOfBoundsException. If the verifier has no value, as in "cb?oauth_token=t&oauth_verifier=", then arr[1].split("=") yields a one-element array. Indexing [1] throws there as well. Both exceptions happen inside a WebViewClient callback on the UI thread, so the app crashes. If the verifier is the third parameter, as in "cb?a=1&b=2&oauth_verifier=v", nothing throws. Instead the empty string is exchanged, which can only fail. The values are never URL-decoded either, so a percent-encoded verifier would be sent as it stands.

The failure path is the second gap. In the exchange thread the catch block only prints the stack trace. Nothing is posted back, so the dialog sits on whatever the callback URL loaded and never dismisses. A request token is single-use, so the user cannot retry from that page. The third gap is that the callback can produce more than one onPageStarted. shouldOverrideUrlLoading reloads URLs itself, and redirects can fire the event again. Each call starts another exchange thread against the same request token. The last gap is refusal. When the user cancels on the Twitter page, the callback carries a "denied" parameter instead of a verifier. That URL does not contain "oauth_verifier=", so it falls into the ordinary branch. It shows the progress and loads the callback page, and the dialog stays open.

For parsing I want one small static helper that turns the query into a map of decoded names to decoded values. It takes everything after the first "?" and stops at a "#" if there is one. It splits on "&", skips empty pieces and splits each piece at its first "=". A piece without "=" gets the empty value. The first occurrence of a name wins. Decoding uses java.net.URLDecoder with UTF-8. On UnsupportedEncodingException or IllegalArgumentException from a malformed escape, the raw text is kept, so a strange URL never throws out of onPageStarted. I prefer this over android.net.Uri because the file already works on plain strings, and the standard library is enough. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map.

The callback test then becomes "the parsed query has an oauth_verifier key" rather than a substring search. Take "cb?a=1&b=2&oauth_verifier=v". The old lines hand "" to the exchange; the new lines hand "v". Take "cb?oauth_token=t&oauth_verifier=". The old lines throw ArrayIndexOutOfBoundsException. The new lines find the key with an empty value and start over. For "cb?oauth_token=t&oauth_verifier=v" both versions give "v", so the common case is unchanged.

For retrying, a failed exchange should lead back to a fresh authentication page. loadAuthPage already builds a new Twitter instance, fetches a new request token and posts the new URL to the web view, so calling it again is the natural restart. I put this in a private restartAuth. It clears requestToken first, so a stray callback for the consumed token cannot be exchanged again. Then it calls loadAuthPage. The exchange thread's catch block now posts a runnable to the handler. That runnable clears the in-flight flag and calls restartAuth. An empty verifier goes straight to restartAuth from onPageStarted, because no exchange with it can succeed. If loadAuthPage itself fails during a restart, nothing is posted and the web view keeps its current page, which is the same behaviour as today.

The restart makes the fields shared in a more interesting way. twitter and requestToken are written on the loadAuthPage thread and read in onPageStarted, which probably runs on the same looper the handler is bound to. I mark both volatile so the read sees the latest write. onPageStarted also copies them into final locals before it starts the exchange thread. The thread then works with a matching pair, even if a restart replaces the fields while it runs. If the local request token is null, a fresh token is still being fetched. In that case onPageStarted does nothing, because the page that loadAuthPage posts will replace the current one.

Double exchanges are stopped by a plain boolean, exchanging. It is read and written only in onPageStarted and in runnables posted to the handler, so it needs no locking as long as those share one thread. That is the same assumption the existing comments make when they say the web view is touched only on the handler's thread. The flag is set just before the thread starts and cleared when a failure is posted back. On success the dialog is dismissed, so the flag does not matter any more.

Refusal gets its own branch between the verifier branch and the ordinary one. I do not want any URL that happens to carry a "denied" parameter to close the dialog. So the branch fires only when the value equals the current request token's getToken(), which marks the URL as the callback for this sign-in. It stops loading and dismisses. It does not call callback.onResult. Today onResult(null) is only used for success, and a refusal is not a success. Closing the dialog is the change a caller would notice. Before, the dialog simply stayed open.

The success path is kept as it is. It still exchanges, calls TwitterLogin.saveToken and posts view.stopLoading(), dismiss() and callback.onResult(null), so TwitterLogin, which builds the dialog with a ResultCallback, gets exactly what it gets now. Ordinary pages still show the progress and call super.onPageStarted. No URL, parameter or consumer setting that Twitter relies on changes. The "&force_login=true" suffix and the request-token flow stay as they are.

Several comments become false and have to be rewritten. The header says the exchange only works after loadAuthPage has set the fields, and says nothing about retries or refusal. The comment in onPageStarted describes the first-two-parameters rule. The comment in the exchange thread says that on TwitterException the dialog stays open without calling back. It still does not call back, but it now starts over. I also note at the top of loadAuthPage that it runs again on a restart.

A test should pin down the parsing cases above. The verifier is found in any position and decoded when percent-encoded, and "cb?oauth_token=t&oauth_verifier=" no longer throws. It should also check that an exchange failure leads to a second request for the authentication page. It should check that a second page start for the same callback does not start a second exchange, and that a denied callback carrying the current token closes the dialog without calling onResult. The existing sign-in test, which drives the dialog on the page, should pass unchanged, because the success path is unchanged.

@@ -6,6 +6,11 @@
  * TwitterLogin.saveToken. It then posts the dismissal and callback.onResult(null) back through the
  * handler. The twitter and requestToken fields link the two threads, so the exchange works only
  * after loadAuthPage has set them.
+ *
+ * The callback query is parsed in full and decoded, so the verifier may stand in any position.
+ * Only one exchange runs at a time. If the exchange fails or the verifier is empty, sign-in starts
+ * over with a fresh request token. A callback that carries "denied" with the current request token
+ * closes the dialog without calling back.
  */
 package com.galnovio.wonderfie.member.oauth;
 
@@ -19,6 +24,11 @@
 import com.galnovio.wonderfie.member.ThirdPartyConfig;
 import com.galnovio.wonderfie.member.thirdpart.api.TwitterLogin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -28,8 +38,11 @@
 public class TwitterDialog extends OAuthDialog {
 
 	private ResultCallback callback;
-	private Twitter		 twitter;
-	private RequestToken requestToken;
+	/** Written by the thread in loadAuthPage and read on the handler's thread. */
+	private volatile Twitter twitter;
+	private volatile RequestToken requestToken;
+	/** True while an access-token exchange runs. Touched only on the handler's thread. */
+	private boolean exchanging;
 	/**
 	 * Bound to the looper of the thread that constructs the dialog. Work posted from the
 	 * background threads runs there.
@@ -54,29 +67,37 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Only the first two query parameters are checked for the verifier. For example,
-				// "cb?oauth_token=t&oauth_verifier=v" gives "v". If neither of the first two holds
-				// it, the verifier is "".
-				if(url.indexOf("oauth_verifier=") != -1) {
-					String[] arr = url.split("\\?")[1].split("&");
-					final String oauthVerifier;
-					
-					if(arr[0].startsWith("oauth_verifier")) {
-						oauthVerifier = arr[0].split("=")[1];
-					} else if(arr[1].startsWith("oauth_verifier")) {
-						oauthVerifier = arr[1].split("=")[1];
-					} else {
-						oauthVerifier = "";
+				// The whole query is parsed and decoded, so the verifier may stand in any position.
+				// For example, "cb?a=1&b=2&oauth_verifier=v" gives "v".
+				Map<String, String> params = parseQuery(url);
+				final Twitter currentTwitter = twitter;
+				final RequestToken currentToken = requestToken;
+				if(params.containsKey("oauth_verifier")) {
+					// The callback may start more than once; only one exchange runs at a time.
+					if(exchanging) {
+						return;
 					}
+					// A fresh request token is still being fetched; its page replaces this one.
+					if(currentTwitter == null || currentToken == null) {
+						return;
+					}
+					final String oauthVerifier = params.get("oauth_verifier");
+					if(oauthVerifier.length() == 0) {
+						// No exchange can succeed without a verifier, so sign-in starts over.
+						restartAuth();
+						return;
+					}
+					exchanging = true;
 					
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								// The token exchange is a network call, so it runs off the
-								// handler's thread. On TwitterException only the stack trace is
-								// printed, and the dialog stays open without calling back.
-								AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
+								// handler's thread. On TwitterException the stack trace is printed
+								// and sign-in starts over with a fresh request token, without
+								// calling back.
+								AccessToken accessToken = currentTwitter.getOAuthAccessToken(currentToken, oauthVerifier);
 								TwitterLogin.saveToken(accessToken);
 								handler.post(new Runnable() {
 
@@ -90,10 +111,23 @@
 								
 							} catch (TwitterException e) {
 								e.printStackTrace();
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										exchanging = false;
+										restartAuth();
+									}
+								});
 							}
 						}
 					}).start();
 					
+				} else if(params.containsKey("denied") && currentToken != null
+						&& currentToken.getToken().equals(params.get("denied"))) {
+					// The user declined access for this request token, so the dialog closes.
+					view.stopLoading();
+					dismiss();
 				} else {
 					// The progress dialog is shown on each ordinary page start and hidden again in
 					// onPageFinished.
@@ -121,7 +155,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// config
+				// config. This also runs again when sign-in starts over after a failed exchange.
 				twitter = new TwitterFactory().getInstance();
 				// A new Twitter instance with the app's consumer key and secret, built on this
 				// thread before the request token is fetched.
@@ -149,4 +183,50 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Drops the consumed request token and loads a fresh authentication page. Runs on the
+	 * handler's thread.
+	 */
+	private void restartAuth() {
+		requestToken = null;
+		loadAuthPage();
+	}
+	
+	/**
+	 * Parses the query of a URL into decoded names and values. The fragment is ignored, a name
+	 * without "=" gets "", and the first occurrence of a name wins.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		if(start == -1) {
+			return params;
+		}
+		int end = url.indexOf('#', start);
+		String query = end == -1 ? url.substring(start + 1) : url.substring(start + 1, end);
+		for(String pair : query.split("&")) {
+			if(pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq == -1 ? pair : pair.substring(0, eq));
+			String value = eq == -1 ? "" : decode(pair.substring(eq + 1));
+			if(!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+	
+	/** Decodes one query component, keeping the raw text if it cannot be decoded. */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
 }
